A profile record can be filled from a response more than once, and a field is copied only when the response has its key. After a second fill, a field the new response left out still holds the earlier value, and nothing on the record reveals that. Callers need to be able to ask whether the latest response supplied a given field, which fields it left out, and which of those still hold a value from elsewhere. A record never filled should report every field as left out. Stored values and existing reads must stay exactly as they are.

The record holds five strings, and the fill treats each the same way at the top level: it asks the response whether it has the key, and copies the value in only if it does. There is no else branch on any of the five checks. For a new record that is harmless, because an absent key leaves the field null and the null itself tells the story.

It stops being harmless once bind is involved. bind starts the same fill on a record that may already have values, and every absent key then leaves the earlier value in place. From outside, a phone number that has just arrived and one left over from the previous response look identical. The fill knows the difference at the moment of the check and then forgets it.

Take a record whose first response carries all five keys and whose second carries only the name and phone keys. Under the present lines, after the second bind, name and phone come from the second response while email, address and avatarUrl still come from the first, and no question put to the record separates the two groups. With the new lines the second fill ends with NAME and PHONE in suppliedFields. isSupplied(Field.EMAIL) is false, missingFields() gives EMAIL, ADDRESS and AVATAR_URL, and retainedFields() gives the same three, provided the first response gave them non-null values.

A second case shows why null checks by the caller are not enough. Say a new record is constructed from a response that has the name key with an empty string and none of the other keys. Today name is empty and the others are null. That stays so, and the record can now also say that NAME was supplied, that the other four are missing, and that nothing is retained, since none of the four holds a value.

The tempting alternative is to null every field at the start of a fill. That would make null mean absent again, but it changes what a second bind does: a partial response would wipe details that are kept today. Somebody may well rely on partial responses merging into the record, so I keep the merge and only make its outcome observable.

Another option is to offer the answers through dispatch, with new selector numbers in the style of the getters. I decide against it. Which branch an operation reaches depends on how its number reduces in handleMessage, so each new number would need checking against that arithmetic, and a wrong one would be hard to spot. Plain methods with a named type are safer, and they leave the detail screen alone, which reads its strings through dispatch and casts them to String.

For the type I prefer a small nested enum to int constants. The class already deals in bare numbers as operations, and a second family of small ints would invite mixing the two up. An EnumSet also gives missingFields() almost for free through complementOf, and that call returns a new set, so a caller who modifies the result cannot disturb the record.

Placement of the bookkeeping matters. The set is emptied just before the first key check, so it can only describe one response. Each field is noted after its value is stored, not before. The avatar step calls toString on what getObject returns, and a null there throws; in that case AVATAR_URL is not recorded as supplied, which is right because nothing was copied. The exception itself still surfaces as it does now, and the steps after it are not reached, so their fields also count as missing.

Supplied has to mean that the key was present and the copy finished, not that the value is useful. Email is assigned straight from getString with no default, so it could conceivably end up null even though its key is there. EMAIL then counts as supplied, and it appears in neither missingFields() nor retainedFields(). That is the honest answer, because the response did speak about the field.

retainedFields() starts from the missing set and drops whatever is null. The fields are public and can also be written outside a fill, so a value placed by hand in a field the last response omitted shows up there too. I word the description to cover that: the value did not come from the latest response, wherever it did come from. On a record made with the no-argument constructor, missingFields() is everything and retainedFields() is empty until someone assigns something.

The new set is state on an object that other code might pass to a field-based mapper. I do not know of one that does, and it still has to be checked, but marking the set transient keeps it out of the usual ones and fits its meaning, since it describes the last fill and not the profile. Its initialiser runs before the body of either constructor, so the fill started by the Request4 constructor finds it ready. The item code that builds records with that constructor needs no change. The class comment, which claims that every access goes through dispatch, would become untrue and has to be reworded.

A test should use a stubbed response that controls which keys it has, and pin four things: a full response leaves nothing missing; a partial second bind keeps the old strings and reports exactly the omitted fields as missing and retained, which guards the emptying step; a full bind after a partial one clears both sets; and a new empty record reports all five missing and none retained. It is also worth altering the set returned by missingFields() and checking that isSupplied is unaffected. For the avatar failure, a stub whose getObject returns null should still cause the exception, with AVATAR_URL left unsupplied afterwards.

@@ -1,13 +1,33 @@
 /*
- * Profile record with five string fields that are filled from a Request4 response. Every access
- * goes through dispatch and handleMessage, where small selectors read or write a single field.
+ * Profile record with five string fields that are filled from a Request4 response. Apart from the
+ * supply queries at the end of the class, every access goes through dispatch and handleMessage,
+ * where small selectors read or write a single field.
  * Another branch walks the response: for each field it builds a lookup key at runtime and copies
  * the value in only when the response has that key. The Request4 constructor and bind both start
- * that fill, while the no-argument constructor leaves every field null.
+ * that fill, while the no-argument constructor leaves every field null. The fill also notes which
+ * fields the response supplied, so that fresh values can be told from ones that were there before.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileData5 implements ItemBinder41 {
+    /** The fields a response can supply. */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        AVATAR_URL
+    }
+
+    /**
+     * Fields copied from the most recent response. Transient because it describes the last fill
+     * and not the profile itself.
+     */
+    private final transient EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
+
     public String name;
     public String email;
     public String phone;
@@ -82,11 +102,16 @@
                     nameIndex++;
                 }
                 String nameKey = new String(nameChars, 0, nameIndex);
+                // Forget what an earlier response supplied; each field is noted again below, once
+                // its value has been stored.
+                suppliedFields.clear();
+
                 // Only keys present in the response are copied; the value is given a default and
                 // stored through the setter path rather than assigned directly.
                 if (response.has(nameKey)) {
                     Object nameValue = response.getString(nameKey, "");
                     dispatch(2097223, nameValue);
+                    suppliedFields.add(Field.NAME);
                 }
 
                 // Phone key: each code point is raised by three times the seed plus its position.
@@ -104,6 +129,7 @@
                 if (response.has(phoneKey)) {
                     Object phoneValue = response.getString(phoneKey, "");
                     dispatch(8, phoneValue);
+                    suppliedFields.add(Field.PHONE);
                 }
 
                 // Avatar key: each code point is lowered by three times the seed plus its
@@ -123,6 +149,7 @@
                     // Unlike the other fields, avatarUrl is read with getObject and toString, so a
                     // null returned by getObject would throw NullPointerException here.
                     avatarUrl = response.getObject(avatarKey).toString();
+                    suppliedFields.add(Field.AVATAR_URL);
                 }
 
                 // Address key uses two seeds: each code point is lowered by the first seed plus
@@ -142,6 +169,7 @@
                 if (response.has(addressKey)) {
                     Object addressValue = response.getString(addressKey, "");
                     dispatch(1682151, addressValue);
+                    suppliedFields.add(Field.ADDRESS);
                 }
 
                 // The email key comes from the shared ViewClickListener141.decodeString helper
@@ -151,6 +179,7 @@
                 );
                 if (response.has(emailKey)) {
                     email = response.getString(emailKey);
+                    suppliedFields.add(Field.EMAIL);
                 }
                 return null;
             }
@@ -169,8 +198,51 @@
         return handleMessage(op, args);
     }
 
+    /**
+     * Fills the record from another response. A field whose key is absent keeps the value it had;
+     * retainedFields tells which ones did.
+     */
     @Override
     public void bind(Request4 resp) {
         handleMessage(1942749, resp);
     }
+
+    /**
+     * Whether the most recent response had the key for this field and its value was copied in.
+     * False for every field of a record that was never filled.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * The fields the most recent response did not supply, as a new set the caller may change.
+     */
+    public Set<Field> missingFields() {
+        return EnumSet.complementOf(suppliedFields);
+    }
+
+    /**
+     * The missing fields that hold a value all the same, left by an earlier response or assigned
+     * by hand. The result is a new set the caller may change.
+     */
+    public Set<Field> retainedFields() {
+        Set<Field> retained = missingFields();
+        if (name == null) {
+            retained.remove(Field.NAME);
+        }
+        if (email == null) {
+            retained.remove(Field.EMAIL);
+        }
+        if (phone == null) {
+            retained.remove(Field.PHONE);
+        }
+        if (address == null) {
+            retained.remove(Field.ADDRESS);
+        }
+        if (avatarUrl == null) {
+            retained.remove(Field.AVATAR_URL);
+        }
+        return retained;
+    }
 }
